The dictionary decoder trusts every length and count it reads. A truncated or corrupted buffer fails deep inside the byte conversion with an unhelpful index error, or does not fail at all. A huge element count for an int or float vector can wrap around to zero, so decoding carries on and silently misreads the rest of the data. A negative pair count quietly yields an empty map.

Malformed input should be rejected up front with a clear IllegalArgumentException that names what was being read and at which offset. Well-formed input must decode exactly as it does today.

The decoder walks the buffer with a single cursor, mIndex, and every read takes its size from the data itself. readLen simply returns readInt, so a length or count is whatever four bytes happen to sit at the cursor. readBytes passes that length straight to Converter.toBytes. readInts and readFloats multiply it by four. The public constructor jumps to offset 4 without checking that the array even has four bytes. Nothing compares any of these numbers with what is actually left in mBuffer.

That produces three kinds of failure. The first is overrun. A length that points past the end is handed to Converter, which probably throws an array index exception with no word about which field or offset was at fault. The second is silent misreading, and it is the worse one. In readInts the expression readLen() * 4 is plain int arithmetic. A count of 1073741824 (0x40000000) multiplies to 4294967296, which wraps to 0. The method returns an empty array, leaves mIndex where it was, and the loop then treats the would-be vector data as the next key. A count of 0x40000001 wraps to 4 and reads exactly one int. readFloats has the same flaw. The third is negative counts. A negative pair count from the public constructor or from readMap makes the for loop in readKeyValuePairs run zero times, so corrupt input comes back as an empty dictionary. A negative byte length goes to Converter with unpredictable results.

I want every size checked against the bytes that remain before it is used, with failures reported as IllegalArgumentException. That type already signals malformed input in readKeyValuePairs for an unknown tag, so callers that handle bad data need only catch one type. The message should say what was being read, the cursor position and how many bytes are left, so a bad blob can be found with a hex viewer.

The core of the change is a small helper, ensureAvailable(length, what), which compares length with mBuffer.length - mIndex and throws if it does not fit. readInt calls it for its four bytes. Because every tag, length, count and int value goes through readInt, this alone covers the fixed-size reads. readBytes calls it with the decoded length before calling Converter.toBytes. readString and readKey both go through readBytes, so keys and string values are covered too.

readLen gains a sign check. A negative length can never be valid: byte lengths, element counts and pair counts are all sizes. The message reports the offset where the length started, which is mIndex - 4 after readInt has advanced. TAG_TYPE_INT values are read through readInt directly, not readLen, so negative int values keep decoding as before.

The vector reads need more than ensureAvailable on the product, because the product is exactly what overflows. I add readElementBytes(what), which reads the count and compares it with (mBuffer.length - mIndex) / 4 before multiplying. Once count is at most remaining / 4, count * 4 is at most remaining, so it can neither overflow nor overrun, and the result is returned as the byte length. readInts and readFloats both use it in place of readLen() * 4. The existing comment about a count of 3 spanning 12 bytes stays true. I considered widening to long and comparing afterwards, but dividing the remaining bytes keeps everything in int and reads more plainly.

Pair counts get a similar sanity check. Every pair needs at least twelve bytes: four for the key's length prefix, four for the tag, and at least four for the value, since every value type starts with a four-byte int, length or count. I name that MIN_PAIR_BYTES, next to the existing constant. readPairCount reads the count through readLen and rejects it if it exceeds the remaining bytes divided by MIN_PAIR_BYTES. The public constructor and readMap both use it. Without it, a huge pair count would still be caught, but only on the first read that overruns. With it, the error names the dictionary and the count, which is the real culprit. The bound is a lower limit on size, not a format rule, so no well-formed buffer can trip it.

The public constructor also calls ensureAvailable(4, "type tag") while mIndex is still 0, before skipping the tag. Without that, a two-byte array would reach readLen at index 4, and the remaining-bytes figure in the message would come out as -2. The package-private constructor validates its start and len arguments directly. readMap always passes a cursor inside the buffer and a count already checked by readPairCount, so this mostly protects other callers in the package, which probably exist since the constructor is not private. That still has to be checked, but the checks cost nothing.

Two examples. Take an 8-byte buffer holding a tag and a pair count of 1. Today the loop calls readKey, and readInt asks Converter.toInt for four bytes at index 8 of an 8-byte array, which probably fails with an index exception. With the change, readPairCount sees 0 bytes left after the count, so 1 > 0 / 12 holds and it throws "truncated dictionary: 1 pairs at 8, only 0 bytes left". Second, a TAG_TYPE_V_INT value whose count is 1073741824 with, say, 16 bytes left after it. Today this yields an empty int array and decoding goes on misaligned. With the change, readElementBytes throws "truncated int vector: 1073741824 elements at N, only 16 bytes left", where N is the cursor just after the count.

Behaviour callers can notice is limited to malformed input. Such input now raises IllegalArgumentException with a descriptive message instead of whatever Converter threw, or instead of a quietly wrong map. One case moves from success to failure: a negative pair count used to give an empty map and is now rejected. I think that is correct, because no encoder writes a negative count. The unknown-tag exception and its text are untouched, and valid buffers go through the same reads in the same order. getMap, the public constructor's signature and the wire format do not change. I also leave alone the type tag the public constructor skips; checking its value would be a separate decision.

I update the header comment to say that malformed lengths and counts are rejected with an IllegalArgumentException naming the offset. The helpers stay package-private and follow the file's style of short Chinese Javadoc.

Tests should pin down several cases. A round trip of a normal dictionary, with nested maps, vectors and strings, must decode unchanged. A buffer cut short at each field boundary must give IllegalArgumentException, not an index error. An int vector and a float vector with count 0x40000000 must be rejected rather than decoded as empty. Negative byte lengths and negative pair counts, at top level and nested, must be rejected. Arrays shorter than four bytes must be rejected. Finally, an empty dictionary with a count of 0 and nothing after it must still decode to an empty map.

@@ -4,6 +4,9 @@
  * key, a four-byte type tag and a value laid out by that tag. A nested dictionary is read by a
  * second decoder over the same array, starting at the cursor; its end position is copied back so
  * reading resumes after the nested pairs.
+ * Every length and count is checked against the bytes that remain before it is used; a negative
+ * value, or one that would run past the end of the array, is rejected with an
+ * IllegalArgumentException naming what was being read and at which offset.
  */
 package com.ralrevan.common.bytes;
 
@@ -19,6 +22,10 @@
 @SuppressWarnings("WeakerAccess")
 public class DictionaryDecoder {
   private static final int LENGTH_OF_TYPE = 0;
+  /**
+   * 一个键值对至少占用的字节数：键的长度前缀、类型标签、值开头的四字节
+   */
+  private static final int MIN_PAIR_BYTES = 12;
   private final Map<String, Object> mMap = new HashMap<>();
   private final byte[] mBuffer;
   private int mIndex; //读序列游标
@@ -35,8 +42,9 @@
   public DictionaryDecoder(byte[] bs) {
     mBuffer = bs;
     // Skips the leading four-byte type tag; the pair count follows it.
+    ensureAvailable(4, "type tag");
     mIndex = 4;
-    mLen = readLen();
+    mLen = readPairCount();
     readKeyValuePairs();
   }
 
@@ -49,6 +57,12 @@
    */
   DictionaryDecoder(byte[] bs, int start, int len) {
     mBuffer = bs;
+    if (start < 0 || start > bs.length) {
+      throw new IllegalArgumentException("start " + start + " outside buffer of " + bs.length + " bytes");
+    }
+    if (len < 0) {
+      throw new IllegalArgumentException("negative pair count " + len + " at " + start);
+    }
     mIndex = start;
     mLen = len;
     readKeyValuePairs();
@@ -97,7 +111,7 @@
   }
 
   Object readMap() {
-    final int len = readLen();
+    final int len = readPairCount();
     final DictionaryDecoder nested = new DictionaryDecoder(mBuffer, mIndex, len);
     // Adopts the nested decoder's cursor so the outer loop continues right after the nested pairs.
     mIndex = nested.mIndex;
@@ -111,14 +125,14 @@
 
   int[] readInts() {
     // The prefix counts elements, not bytes; e.g. a count of 3 spans 12 bytes.
-    final int length = readLen() * 4;
+    final int length = readElementBytes("int vector");
     final int[] vs = Converter.toInts(mBuffer, mIndex, length);
     mIndex += length;
     return vs;
   }
 
   float[] readFloats() {
-    final int length = readLen() * 4;
+    final int length = readElementBytes("float vector");
     final float[] vs = Converter.toFloats(mBuffer, mIndex, length);
     mIndex += length;
     return vs;
@@ -126,6 +140,7 @@
 
   byte[] readBytes() {
     final int length = readLen();
+    ensureAvailable(length, "byte sequence");
     final byte[] bs = Converter.toBytes(mBuffer, mIndex, length);
     mIndex += length;
     return bs;
@@ -133,12 +148,52 @@
 
   int readInt() {
     // Tags, counts, lengths and int values are all four bytes, little-endian.
+    ensureAvailable(4, "int");
     final int v = Converter.toInt(mBuffer, mIndex, 4);
     mIndex += 4;
     return v;
   }
 
   int readLen() {
-    return readInt();
+    final int len = readInt();
+    if (len < 0) {
+      throw new IllegalArgumentException("negative length " + len + " at " + (mIndex - 4));
+    }
+    return len;
+  }
+
+  /**
+   * 读键值对个数，并确认剩余字节足够容纳这么多键值对
+   */
+  int readPairCount() {
+    final int count = readLen();
+    if (count > (mBuffer.length - mIndex) / MIN_PAIR_BYTES) {
+      throw new IllegalArgumentException("truncated dictionary: " + count + " pairs at " + mIndex
+          + ", only " + (mBuffer.length - mIndex) + " bytes left");
+    }
+    return count;
+  }
+
+  /**
+   * 读四字节元素的个数并换算成字节数，先比较再相乘，避免溢出
+   */
+  int readElementBytes(String what) {
+    final int count = readLen();
+    if (count > (mBuffer.length - mIndex) / 4) {
+      throw new IllegalArgumentException("truncated " + what + ": " + count + " elements at " + mIndex
+          + ", only " + (mBuffer.length - mIndex) + " bytes left");
+    }
+    return count * 4;
+  }
+
+  /**
+   * 确认从游标起至少还剩 length 个字节
+   */
+  void ensureAvailable(int length, String what) {
+    final int remaining = mBuffer.length - mIndex;
+    if (length > remaining) {
+      throw new IllegalArgumentException("truncated " + what + ": need " + length + " bytes at " + mIndex
+          + ", only " + remaining + " left");
+    }
   }
 }
